An entity can list the broader entities it belongs to, but nobody can ask directly whether one entity covers another, such as whether a type covers a tech pack type. Callers should get a plain yes or no, so privilege checks need not search that list themselves.

Today the only thing an entity says about its place in the hierarchy is getSuperEntities, an array that starts with the entity itself and continues with the broader entity it belongs to, if any. That is enough information, but not in the form a privilege check wants. To learn whether TYPE covers TECH_PACK_TYPE, a caller has to fetch the array of the narrower entity, loop over it and compare each element. The direction is easy to get backwards, because the answer sits with the narrower entity and not with the broader one.

I want the question to read from the broad side, so I add implies, which takes the narrower entity and looks for this entity in its super entities. The class comment already speaks of what an entity implicates, so the word fits. Another abstract method answered by each constant would state the same hierarchy twice, and the two could drift apart. Deriving the answer from getSuperEntities keeps one source, and an entity introduced later is covered as soon as it fills in that array.

For TECH_PACK_TYPE the present call yields TECH_PACK_TYPE and TYPE, and the caller does the rest. With the new method, TYPE.implies(TECH_PACK_TYPE) finds TYPE at index 1 and gives true. TECH_PACK_TYPE.implies(TYPE) searches an array holding only TYPE and gives false. Since every array begins with the entity itself, each entity implies itself, which is what a check on the exact entity needs.

I compare by identity, because entities are shared constants; that deserialized ones resolve to the same instances is probably so, and worth confirming in a test. A null argument fails with a NullPointerException, which I leave alone, as there is no sensible answer for it. The method says nothing about actions, which stay with getActions. Tests should pin down self-implication, both directions for LAYER with ROOT_LAYER and for TYPE with TREE_TYPE, and a false result for unrelated entities such as LAYER and TYPE. The class comment should also state which entities cover which.

@@ -49,6 +49,9 @@
 * string abbreviation for tech pack type. TECH_PACK_TYPE implicates only 
 * TechPackType objects.</DD>
 *</DL>
+* LAYER covers ROOT_LAYER and REPORT_LAYER, and TYPE covers TREE_TYPE and 
+* TECH_PACK_TYPE. Use {@link #implies(RTSEntity)} to test whether one entity 
+* covers another.
 * 
 * @see com.renlalio.metrica.reporting.reportservice.reporttreeservice.securityelements.RTSAction
 * @see com.renlalio.metrica.reporting.reportservice.reporttreeservice.securityelements.RTSScope
@@ -253,6 +256,24 @@
     public abstract RTSEntity[] getSuperEntities();
 
 
+    /**
+     * Returns true if this entity is the given entity itself or a broader entity it belongs to.
+     * For example, TYPE implies TECH_PACK_TYPE, but TECH_PACK_TYPE does not imply TYPE.
+     */
+    public boolean implies(RTSEntity entity)
+    {
+        RTSEntity[] superEntities = entity.getSuperEntities();
+        for ( int i = 0; i < superEntities.length; i++ )
+        {
+            if ( this == superEntities[i] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /** Converts the entity to integer id (primary key)
      * for storage in RDBMS.
      */
